After picking condition or result dimensions from the attribute tree, the bill shows the tree's node texts joined with "+". When the bill is reloaded, the same fields are rebuilt from the source entity's field captions, using only the last dotted segment of each caption. The same choice can therefore read differently before and after a save and reload, which makes users unsure what they picked. The text shown right after a selection should already match what the reloaded bill shows. The stored key arrays should stay exactly as they are.

Today the two dimension fields each have a visible text and a hidden JSON array of property keys. `closedCallBack` fills both from the tree page's reply. It walks the returned objects, collects each "id" into `keyList` and joins each "text" with a `StringJoiner("+")`. The joined node texts go into `condimension` or `resultdimension`. `afterBindData` does something else with the same data: it reads the stored keys, asks `EntityParseHelper.buildPropFullCaption` for each key's full caption against the source entity metadata, keeps only the part after the last dot, and joins those parts. The code already admits the mismatch in a comment saying the two texts can differ until the bill is reloaded.

Here is a concrete case. Say the tree returns `[{"id":"a","text":"X"},{"id":"b","text":"Y"}]`, and the metadata gives key "a" the full caption "Header.Material" and key "b" the caption "Qty". Right after the selection the condition text reads "X+Y". After saving and reopening, `afterBindData` rewrites it to "Material+Qty". Nothing the user did changed, yet the visible value changed. The JSON is `["a","b"]` in both cases.

I want the text to always come from the metadata. Then the selection and the reload go through one routine and produce one result. In the example both moments give "Material+Qty". The other direction, storing the tree text and showing it after reload, does not work. The visible text is rebuilt on purpose so that it follows the entity's present captions, and the tree text is not kept anywhere once the bill is saved.

So the caption-building loop moves out of `afterBindData` into one private helper. It takes the source entity type, the list of keys, and an optional list of fallback texts at matching positions. For each key it takes the full caption, splits on the dot, and adds the last segment. If the caption is empty and a non-empty fallback text exists at the same index, it adds that text. Otherwise it skips the key. `afterBindData` passes no fallbacks, so its behaviour stays as before: keys without a caption still drop out of the text and stay in the JSON. `closedCallBack` passes the tree's node texts as fallbacks. A node the metadata cannot caption therefore still shows up instead of disappearing from a selection the user has just made.

That fallback is the one place where a selection and a reload can still differ. Take the example with a third key "c" whose caption comes back empty and whose node text is "Z". Right after picking, the text reads "Material+Qty+Z", and after reload it reads "Material+Qty". That only happens for a key the metadata no longer resolves. I accept it over the other choice, which would hide part of what the user just ticked.

`closedCallBack` needs the source entity type, and `afterBindData` finds it inline from `quotasrcentity`. I add a small private accessor that returns the metadata, or null when no source entity is chosen. The tree can only be opened when a source entity exists, so in practice the value is set by the time the reply arrives. Still, the helper treats a null entity type as "no caption for any key" and falls back to the node texts, so it never calls `buildPropFullCaption` with null. `afterBindData` keeps its own lookup inside its existing null check, because that code already works and is guarded.

Both `afterBindData` and the callback need the keys as a `List<String>`. For the stored JSON I use fastjson's typed `JSON.parseArray(json, String.class)`. The library is already imported, and the arrays were written by `JSON.toJSONString(keyList)` from strings, so the typed parse reads them as before. The typed parse returns null for an empty string, so the helper treats a null key list as empty and returns "". That keeps `afterBindData` writing an empty string into `condimension` when its JSON is empty, as it does now. The result text is still only rewritten when `resultdimensionjson` is non-empty.

In the callback branches the `StringJoiner` gives way to a parallel `textList`, filled in the same loop as `keyList`, so the two lists line up by index. The keys are still written as `JSON.toJSONString(keyList)` in the same order, so the stored format and its content do not change. The write order stays the same too: text first, then JSON. The empty-selection branches, which clear the fields, are not touched.

One side effect needs checking. Setting `condimension` fires `propertyChanged`. If the new text is empty, that clears `condimensionjson` and both result fields, and the callback then writes the JSON right after. The text can only come out empty if every key lacks a caption and every node text is empty. Before this change, empty node texts would have given "" for one key and only "+" signs for two or more. Now they give "", so that odd case clears dependent fields instead of storing only "+" signs. I think that is the more sensible result, and it is unlikely to happen in practice anyway. A node text that was null used to be joined as "null". Now it is skipped, because the fallback is only used when it is non-empty.

Some comments become false and must be fixed. The `closedCallBack` javadoc currently promises "X+Y" for the example reply, so it has to describe the caption-based text and the fallback instead. The note in the condition branch about the texts differing until reload has to say that the text now matches the reloaded one. The explanations in `afterBindData` about the last dotted segment and about skipped keys move to the helper's javadoc, where that logic now lives. The class header still describes a "+"-joined caption text, which remains true.

A test should pin down a few things. With metadata captions "Header.Material" and "Qty" and tree texts "X" and "Y", the text right after the callback should equal the text `afterBindData` produces on reload, "Material+Qty", and the JSON should stay `["a","b"]`. A key without a caption should show its node text after selection and vanish after reload. An empty `condimensionjson` on load should still leave an empty `condimension`, and an empty `resultdimensionjson` should leave `resultdimension` untouched. The clearing behaviour for an empty tree reply should stay the same in both branches.

The helpers are private and no public signature changes, so the only visible difference for users of the form is the text shown immediately after a tree selection.

@@ -87,37 +87,17 @@
             // Holds the JSON array of property keys written by closedCallBack from the tree page
             // ids.
             String condDimensionJson = (String)this.getModel().getValue("condimensionjson");
-            StringJoiner condJoiner = new StringJoiner("+");
-            if (StringUtils.isNotEmpty(condDimensionJson)) {
-                JSONArray condFields = JSON.parseArray(condDimensionJson);
-                for (Object obj : condFields) {
-                    // Only the last dotted segment of the full caption is shown: a full caption
-                    // "A.B" becomes "B", and two keys give "B+D".
-                    String fieldFullName = EntityParseHelper.buildPropFullCaption(sourceEntityType, (String)obj);
-                    // Keys whose caption comes back empty are skipped, so they vanish from the
-                    // text while still remaining in the JSON.
-                    if (StringUtils.isNotEmpty(fieldFullName)) {
-                        String[] split = fieldFullName.split("\\.");
-                        condJoiner.add(split[split.length - 1]);
-                    }
-                }
-            }
+            List<String> condKeys = StringUtils.isNotEmpty(condDimensionJson)
+                    ? JSON.parseArray(condDimensionJson, String.class) : null;
             // Written even when the JSON is empty, leaving an empty string; the result text below
-            // is only rewritten when its JSON is not empty.
-            this.getModel().setValue("condimension", condJoiner.toString());
+            // is only rewritten when its JSON is not empty. No fallback texts are passed, so keys
+            // whose caption comes back empty are skipped here.
+            this.getModel().setValue("condimension", buildDimensionText(sourceEntityType, condKeys, null));
 
             String rsltDimensionJson = (String)this.getModel().getValue("resultdimensionjson");
             if (StringUtils.isNotEmpty(rsltDimensionJson)) {
-                StringJoiner rsltJoiner = new StringJoiner("+");
-                JSONArray rsltFields = JSON.parseArray(rsltDimensionJson);
-                for (Object obj : rsltFields) {
-                    String fieldFullName = EntityParseHelper.buildPropFullCaption(sourceEntityType, (String)obj);
-                    if (StringUtils.isNotEmpty(fieldFullName)) {
-                        String[] split = fieldFullName.split("\\.");
-                        rsltJoiner.add(split[split.length - 1]);
-                    }
-                }
-                this.getModel().setValue("resultdimension", rsltJoiner.toString());
+                List<String> rsltKeys = JSON.parseArray(rsltDimensionJson, String.class);
+                this.getModel().setValue("resultdimension", buildDimensionText(sourceEntityType, rsltKeys, null));
             }
             // The setValue calls above mark the model changed; resetting it keeps a freshly loaded
             // bill from triggering the unsaved-changes prompt in beforeItemClick.
@@ -271,9 +251,11 @@
 
 
     /**
-     * The tree page returns a JSON array of objects with "id" and "text". For
-     * [{"id":"a","text":"X"},{"id":"b","text":"Y"}] the text becomes "X+Y" and the JSON becomes
-     * ["a","b"].
+     * The tree page returns a JSON array of objects with "id" and "text". The visible text is built
+     * from the source entity captions exactly as afterBindData builds it, so it stays the same after
+     * a reload. For [{"id":"a","text":"X"},{"id":"b","text":"Y"}] where "a" has the full caption
+     * "Header.Material" and "b" the caption "Qty", the text becomes "Material+Qty" and the JSON
+     * becomes ["a","b"]. The node text is used only for a key without a caption.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
@@ -288,18 +270,19 @@
             if (fields != null) {
                 // 判断数据长度
                 if (fields.size() > 0) {
-                    StringJoiner joiner = new StringJoiner("+");
                     List<String> keyList = new ArrayList<>(16);
+                    List<String> textList = new ArrayList<>(16);
                     for (Object obj : fields) {
                         JSONObject field = (JSONObject)obj;
                         String id = (String)field.get("id");
                         String text = (String)field.get("text");
-                        joiner.add(text);
+                        textList.add(text);
                         keyList.add(id);
                     }
-                    // Here the text is the tree's node text, not the last caption segment used in
-                    // afterBindData, so the two can differ until the bill is reloaded.
-                    model.setValue("condimension", joiner.toString());
+                    // The text uses the last caption segment as afterBindData does, so it matches
+                    // the text shown after a reload; the tree's node text only stands in for keys
+                    // without a caption.
+                    model.setValue("condimension", buildDimensionText(getSourceEntityType(), keyList, textList));
                     // 用于过滤
                     model.setValue("condimensionjson", JSON.toJSONString(keyList));
                 } else {
@@ -321,18 +304,18 @@
             if (fields != null) {
                 // 判断数据长度
                 if (fields.size() > 0) {
-                    StringJoiner joiner = new StringJoiner("+");
                     List<String> keyList = new ArrayList<>(16);
+                    List<String> textList = new ArrayList<>(16);
                     for (Object obj : fields) {
                         JSONObject field = (JSONObject)obj;
                         String id = (String)field.get("id");
                         String text = (String)field.get("text");
-                        joiner.add(text);
+                        textList.add(text);
                         keyList.add(id);
                     }
                     // Same handling as the condition branch, but an empty selection clears only
                     // the result fields.
-                    model.setValue("resultdimension", joiner.toString());
+                    model.setValue("resultdimension", buildDimensionText(getSourceEntityType(), keyList, textList));
                     // 用于过滤
                     model.setValue("resultdimensionjson", JSON.toJSONString(keyList));
                 } else {
@@ -342,6 +325,40 @@
         }
     }
 
+
+    /**
+     * Metadata of the chosen source entity, or null while no source entity is chosen.
+     */
+    private MainEntityType getSourceEntityType() {
+        DynamicObject srcEntity = (DynamicObject)this.getModel().getValue("quotasrcentity");
+        return null == srcEntity ? null : MetadataServiceHelper.getDataEntityType((String)srcEntity.getPkValue());
+    }
+
+    /**
+     * Builds the "+"-joined dimension text from property keys of the source entity. Only the last
+     * dotted segment of each full caption is shown: a full caption "A.B" becomes "B", and two keys
+     * give "B+D". A key whose caption comes back empty uses the non-empty text at the same position
+     * of fallbackTexts when there is one; otherwise it is skipped, so it vanishes from the text while
+     * still remaining in the JSON.
+     */
+    private String buildDimensionText(MainEntityType sourceEntityType, List<String> keys, List<String> fallbackTexts) {
+        StringJoiner joiner = new StringJoiner("+");
+        if (null == keys) {
+            return joiner.toString();
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String fieldFullName = null == sourceEntityType ? null
+                    : EntityParseHelper.buildPropFullCaption(sourceEntityType, keys.get(i));
+            if (StringUtils.isNotEmpty(fieldFullName)) {
+                String[] split = fieldFullName.split("\\.");
+                joiner.add(split[split.length - 1]);
+            } else if (null != fallbackTexts && i < fallbackTexts.size()
+                    && StringUtils.isNotEmpty(fallbackTexts.get(i))) {
+                joiner.add(fallbackTexts.get(i));
+            }
+        }
+        return joiner.toString();
+    }
 
     /**
      * Restricts the source entity F7 list to entity numbers that FieldMapHelper reports as sources
